The test for a newly arrived order accepts an alarm that was already ringing after login, and a list where every row is marked as new. It should pass only when the new order itself causes the alarm and the mark, so that false alarms get caught.

The test logs in, adds an order on the server, waits until there are four rows and then checks three things: the first number, the indicator on the first row, and that the device is ringing. All three are read only after the order has arrived. Nothing records the state before it, so the checks show that the alarm is on, not that this order turned it on. The indicator check has the same flaw in another form, because it looks at row 0 and ignores the other three.

Take an app that starts ringing as soon as the first sync finishes. Under the present lines `job.device.ringing` is already true before the order exists, is still true afterwards, and the test passes. With a check straight after login, the same app fails at `assertFalse`. Or take an app that marks every row once something new arrives. The present comparison sees `View.VISIBLE` on the first row and passes. Comparing the whole list expects one `VISIBLE` followed by three `GONE`, gets four `VISIBLE`, and fails.

I take the baseline inside this test, because the before and after states only mean something when they come from the same run. I call `job.device.settle()` first, so that an alarm triggered slightly after the rows appear probably has a chance to start before I look. The numbers read at that point also serve as the expected tail of the later list. That replaces the check of the first number with a stricter one: the new id comes first and the known orders follow unchanged. A small local lambda reads the indicator of every row, in the same style as the `icon` lambda further down, so both moments are measured the same way.

The wait for four rows stays as it is, and so does the sound button part that follows, since it still starts from a ringing device. One assumption still has to be confirmed by running the test: that the app stays silent for orders of the first sync. The indicator is meant to mark new orders only, so the alarm probably follows the same rule. If it does not, the failure points at the very behaviour this test should pin down. The messages on the new assertions say which half went wrong, the state before the order or the state after it.

@@ -100,16 +100,25 @@
     fun aNewOrderShowsWithoutARestartAndSoundsTheAlarmWhileTheSoundIsOn() {
         logIn()
 
+        // Nothing may ring or be marked before the new order comes, or the checks after it would
+        // pass without it.
+        val marks = { rows().map { it.findViewById<View>(ViewIds.newOrderIndicatorView).visibility } }
+        job.device.settle()
+        val known = numbers()
+        assertFalse("orders of the first sync do not ring", job.device.ringing)
+        assertEquals("no order is marked yet", known.map { View.GONE }, marks())
+
         // The order is added only on the server side, so it has to reach the list through the app
         // while it keeps running.
         val added = job.server.addOrder(101, JsonParser.parseString("""{"number":"A-106","status":"WAITING_FOR_ACCEPTED","tracking_status":"NEW",
             "type":"PICK_UP","store_id":11,"payment_status":"OPEN","items":[],"total_money":{"amount":30,"currency":"PLN"},
             "confirmed_at":"now","created_at":"now"}""").asJsonObject)
         job.device.wait(20.0) { rows().size == 4 }
-        // The new order sorts first and carries the id the server gave it.
-        assertEquals("#" + added["id"].asString, numbers()[0])
-        assertEquals(View.VISIBLE, rows()[0].findViewById<View>(ViewIds.newOrderIndicatorView).visibility)
-        assertTrue(job.device.ringing)
+        // The new order sorts first and carries the id the server gave it; the known orders follow
+        // as they were.
+        assertEquals(listOf("#" + added["id"].asString) + known, numbers())
+        assertEquals("only the new order is marked", listOf(View.VISIBLE) + known.map { View.GONE }, marks())
+        assertTrue("the new order rings", job.device.ringing)
 
         // off: the alarm stops; on again: the choice is stored and shown (a stopped Ringtone plays again only through
         // the system's remote ringtone player, which Robolectric lacks, so the sound itself is not heard here)
